The advance-payment fee screen only counts characters before it accepts a fee, so short text that is no amount, such as "1e9", "-500" or a lone ".", goes back to the price screen as if it were money. The user also hears about a bad fee only after pressing save. Saving should accept plain non-negative amounts only, within the present four-character limit and with the present message for anything else. A bad fee should also be marked in the input field while it is typed, though an empty field should not be marked.

The check in testPrice looks at one thing, whether the text is longer than four characters. Its message asks for a correct advance fee and names 9999 as the largest amount, but the code never looks at whether the text is an amount at all. Length stands in for value, and that only works if every character is a digit or a decimal point in a sensible position. The input field may well restrict the keyboard in its layout, but that still has to be checked, and even a decimal keyboard would normally let a lone point through.

With concrete values the gap is plain. "1e9" has three characters, so the length test is false, isValid stays true and the text counts as a good fee, although many number parsers read it as a billion. "-500" has exactly four characters and passes too, as does ".". "12345" is refused because five is more than four. Under the new lines "12345" is still refused, and the other three are refused as well because none of them matches the amount pattern.

The second weakness is timing. testPrice reports through a short toast, which disappears on its own and leaves no mark on the field, and nothing listens to the text while it changes. Someone who types a fifth digit learns of it only on saving. The price screen starts this activity to obtain a fee, so the sooner a wrong value is pointed out here, the less likely a user is to be puzzled by a refusal at the end.

I want one rule with two users, so the decision moves into findProblem, which takes the text and returns either the message or null. testPrice uses it when saving, and afterTextChanged uses it on every change that leaves text in the field. If the typing feedback had its own condition, the two could drift apart, and the field could look fine while saving refuses it. The existing wording already fits both cases, since it asks for a correct fee and gives the maximum, so I keep that text and introduce no second message.

For the rule itself I prefer a pattern to parsing the number. BigDecimal and Double both accept exponents and signs, so "1e9" and "-500" would parse and need further range checks, and a failed parse would have to be handled as an exception. The pattern states directly what is wanted, which is ASCII digits with at most one decimal point and at least one digit somewhere. Together with the length limit it also makes the promised maximum true, because the largest plain number in four characters is 9999.

I am deliberately generous about forms that pass today and do read as amounts. "150", "0", "12.5", "5." and ".5" all match and have no more than four characters, so findProblem returns null for each. Rejecting "5." would be defensible, but it would also flash an error at everyone halfway through typing "5.5". Spaces do not match, so "150 " now gets the message instead of being passed along with its blank; I would rather ask for a clean value than quietly alter what the user entered.

The limit stays a character limit. That means "12.50" is still refused although it is far below 9999, which is a little awkward. Comparing by value would let longer strings out of this screen, though, and the price screen or the server probably expects the short form. Widening what is returned is a separate decision from stopping text that is not money, so I leave it alone.

Empty text needs care. validate already recognises it as missing input, so findProblem is only meant for text that is not empty. The pattern does not match an empty string either, which would put an error on the field as soon as a user clears it to type another fee. afterTextChanged therefore clears the mark for empty text and leaves that case to saving. A lone "." on the way to ".5" is marked for a moment, and the mark goes away with the next digit; I accept that, because "." is not a fee if the user stops there.

The prefill is the other ordering question. When the task's fee is put into the field, the user has not typed anything, so the listener is registered after that setText call and the screen does not open with a complaint. A prefilled value can still be unsuitable, for example if it is stored as "100.00". For that reason testPrice also sets the error on the field in addition to showing the toast, so a save refused by testPrice always leaves a visible mark. Calling setError with null for a good fee removes any mark.

The class already serves as its own click listener, so having it implement TextWatcher as well follows the same habit, and the two unused callbacks stay empty. PublishTaskTest already starts this activity, which makes it the natural home for new cases. They should pin down that "150" and "12.5" are still returned unchanged, that "1e9", "-500" and "." keep the screen open with the existing message, that "12345" puts an error on the field before save is pressed, and that correcting or clearing the text removes it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter the advance-payment fee and hands it back to the price screen as the
- * "taskdianfu" result extra. Saving needs a non-empty value of at most four characters, while back
- * finishes without a result, which the caller treats as no change.
+ * "taskdianfu" result extra. Saving needs a plain amount, digits with at most one decimal point, of
+ * at most four characters, and a fee that breaks this is marked in the field while it is typed.
+ * Back finishes without a result, which the caller treats as no change.
  */
 package com.sdk.wnb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +18,10 @@
 
 import com.sdk.wnb.tdc.model.WnbTask;
 
-public class PublishTask2PriceDianFuActivity extends Activity implements View.OnClickListener{
+public class PublishTask2PriceDianFuActivity extends Activity implements View.OnClickListener, TextWatcher{
+	private static final int MAX_LENGTH = 4;
+	// Digits with at most one decimal point and at least one digit; no sign, exponent or space.
+	private static final String AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 	private ImageView back,save;
 	private EditText et;
 	private Intent intent;
@@ -40,25 +46,41 @@
 			if(!"flag".equals(dianfu))//垫付服务
 			et.setText(wnbtask.getTaskdianfu());//垫付服务
 		} 
+		// Registered after the prefill, so that the screen does not open with an error on a fee
+		// the user has not touched.
+		et.addTextChangedListener(this);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);	
 	}
 	
 	/**
-	 * 控制输入长度
+	 * 控制输入长度和格式
 	 * @param e
-	 * @return yes:您输入的信息长度不大于* no:您输入的信息长度大于*的提示
+	 * @return true:输入的是有效金额 false:输入无效，并已提示
 	 */
 	private boolean testPrice(EditText e){
-		boolean isValid = true;
-		String tempStr = e.getText().toString();
-		// Uses the same four-character limit as the price: "150" passes, while "12345" shows the
-		// short toast and keeps the screen open.
-		if(tempStr.length() > 4){
-			Toast.makeText(this, "请正确输入垫付费用，最大金额为9999", Toast.LENGTH_SHORT).show();
-			isValid = false;
+		String problem = findProblem(e.getText().toString());
+		// Marks the field here too, because a prefilled fee has not gone through afterTextChanged.
+		e.setError(problem);
+		if(problem != null){
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return isValid;
+		return true;
+	}
+
+	/**
+	 * Checks a fee that is not empty.
+	 * @param fee the text of the input field
+	 * @return the message to show, or null when the fee is a valid amount
+	 */
+	private String findProblem(String fee){
+		// Uses the same four-character limit as the price: "150" and "12.5" pass, "12345" is too
+		// long, and "1e9" or "." is short enough but not a plain amount.
+		if(fee.length() > MAX_LENGTH || !fee.matches(AMOUNT)){
+			return "请正确输入垫付费用，最大金额为9999";
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,6 +108,20 @@
 		
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// An empty field is not marked while the user is still typing; saving reports it.
+		et.setError(s.length() == 0 ? null : findProblem(s.toString()));
+	}
+
 	private boolean validate(EditText et){
 		if(et.getText().toString().equals("") || et.getText() == null)
 			return false;
